When highlighted text is replayed on recomposition, the changed flags given to the constructor are silently dropped, so HighlightedText is always told that nothing is known about its arguments. Replay should respect the flags the caller supplied, while callers that pass zero see no difference.

The constructor for highlighted text takes two ints after the colour. The last is kept in changed and handed to HighlightedText as its final argument. The one before it is named ignored and is never stored, and the replay in invoke fills the flags position with updateChangedFlags(1), a constant. Whatever a caller knows about which arguments are stable is therefore lost at construction, and nothing at replay time can recover it.

The position and type of the ignored int suggest that it is probably the changed bitmask belonging to that call, since the int after it already serves as the trailing argument. Reusing changed for the flags would be wrong because that value has its own place at the end and must stay unmodified there. So I keep the fifth argument in a field of its own, textChanged, and build the flags from it. The parameter gets the same name, which is harmless to Java callers because types and order stay as they are.

The lowest bit still has to be set on replay, so I pass textChanged | 1 rather than the raw value. With 0 as the fifth argument, the present code calls updateChangedFlags(1) and the new code computes 0 | 1, which is the same call. With 384, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(385), so the supplied bits survive. An argument of 1 also gives 1 either way.

The field is final, so the tariff plan constructor must assign it too; it sets 0, and the field's comment says it is unused there. The constructor comment and the one above the HighlightedText call both describe the dropped value and need rewording. A test should pin the stored value for 0 and 384, and that the last constructor argument still lands in changed. Whether any caller passes something other than flags in the fifth position still has to be checked.

@@ -36,6 +36,11 @@
      * Holds the Function0 click callback in kind 0 and a TextStyle in kind 1.
      */
     public final Object style;
+    /**
+     * Holds the changed flags for HighlightedText in kind 1; its lowest bit is set before it goes
+     * through updateChangedFlags. Unused in kind 0, where it is always 0.
+     */
+    public final int textChanged;
 
     /**
      * The parameter order is title, color, onClick, text; onClick goes into style and text into
@@ -47,14 +52,17 @@
         this.color = color;
         this.style = onClick;
         this.highlight = text;
+        this.textChanged = 0;
         this.changed = changed;
     }
 
     /**
-     * The fifth argument is not stored anywhere.
+     * The fifth argument holds the changed flags that HighlightedText is replayed with; the sixth
+     * is handed to it last, unmodified.
      */
-    public TariffPlanHighlightComposable(String title, Highlight highlight, TextStyle style, long color, int ignored, int changed) {
+    public TariffPlanHighlightComposable(String title, Highlight highlight, TextStyle style, long color, int textChanged, int changed) {
         this.kind = 1;
+        this.textChanged = textChanged;
         this.title = title;
         this.highlight = highlight;
         this.style = style;
@@ -77,9 +85,9 @@
                 Highlight textHighlight = (Highlight) highlight;
                 TextStyle textStyle = (TextStyle) style;
                 ((Number) changedArg).intValue();
-                // The flags argument here is built from the constant 1 alone, and the stored
-                // changed value goes last.
-                RatedEventsScreenKt.HighlightedText(title, textHighlight, textStyle, color, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                // The flags argument here is built from textChanged, and the stored changed value
+                // goes last. With textChanged = 0, HighlightedText receives updateChangedFlags(1).
+                RatedEventsScreenKt.HighlightedText(title, textHighlight, textStyle, color, composer, RecomposeScopeImplKt.updateChangedFlags(this.textChanged | 1), this.changed);
                 break;
         }
         return Unit.INSTANCE;
